The booking confirmation tests check the Parcel copy of a booking only when its prices are missing. Nothing confirms that real prices survive the trip, or that a model with missing prices leaves the next one in a shared parcel readable. The tests also never check that a second booking opens with its own number and amounts. The error and no-network cases never check that no amount is shown. I want these gaps covered, so that a broken Parcel layout or a screen showing stale or wrong data gets caught here.

The test class drives BookingDetail under Robolectric. `open` builds an intent carrying the booking id as the int extra `serviceBookingId`, runs the activity through `setup`, waits with `awaitCalls` and returns the screen. The leaving-early test builds the same intent by hand a second time. The Parcel test parses a small JSON answer with `JSONConverter`, writes it into a Parcel, rewinds, reads it back through `BookingDetailModel.CREATOR` and checks that `service_price` stays 499.0 while the lubricant price and total come back null.

That Parcel test covers only one side of the model. The JSON `{"status":1,"booking_id":"TMB000001","service_price":499.0}` never sets a lubricant price or a total. So the test proves nulls survive, but it never proves that present prices do. A `writeToParcel` that wrote a null marker for every nullable price, whatever its value, would still pass. A booking with lubricant would then lose its 350.00 and its 849.00 total after any process death or Bundle trip.

There is a subtler hole as well. Null handling in a Parcel usually means writing a flag before the value. If the writer writes a flag and no value while the reader reads both, or the other way round, the copy can still look right, because the missing prices fall at the end of the model. The damage only shows once something else follows in the same parcel, such as a second model or other fields of a Bundle. The current test reads one model and stops, so a misaligned reader goes unnoticed.

My plan is to pull the round trip into a helper, `roundTrip`, that writes, rewinds, reads and then asserts that `parcel.dataAvail()` is 0. The reader must use up exactly what the writer put in. This sharpens the existing null-price test without loosening it: its three assertions stay as they are, and it gains the check on leftover bytes. The helper also recycles the parcel in a finally block, which the current test never does. A `parse` helper wraps the cast around `jsonToObject`, so that each Parcel test reads as one line of setup.

On top of that I add two Parcel cases. The first parses an answer with every price present. I take the keys `lubricant_price` and `total_amount` from the getter names, which probably mirror the JSON fields the same way `getService_price` mirrors `service_price`. It checks 499.0, 350.0 and 849.0 after the round trip. Those figures match the comment in the first screen test, where 849.00 is the 499.00 service plus the 350.00 lubricant pack. The second case writes the model without prices and then the one with them into one parcel and reads both back in order. Today nothing exercises that. After the change, the first copy must give null, null, and the second must give 499.0, 350.0 and 849.0, with no data left over. If the null path wrote one flag too few, the second copy's service price would come back as a shifted value and the test would fail on it.

I keep the two JSON answers as constants at the top of the class rather than inline strings. One test needs both of them, one needs only the bare one and one needs only the full one. With one spelling in one place, the tests cannot drift apart. Both constants carry a short comment saying what kind of booking they stand for, in the file's habit of explaining fixture values.

On the screen side, both screen tests open a single booking. If BookingDetail ever kept the last model in a static, or opened some fixed id instead of reading the extra, each test would still pass, because each one books and opens exactly one booking. I add a test that books once with lubricant and once without for the same logged-in user, then opens both. The first screen must show its own `TMB%06d` number and ₹849.00. The second must show the other number, not the first one, plus "General Service" alone and ₹499.00. I also assert that the two ids differ, so a Fixture that handed back the same id twice cannot make the test pass by accident. I expect `Fixture.book` to accept a second booking for the same user, but that is worth a glance when I run it.

The error and no-network cases look only at the toast and the dialog today. An unknown id shows "Oops!! Something went wrong.", and a missing network shows an AlertDialog with `calledServer()` false. Neither checks that the screen stays blank. A screen that filled in defaults or cached values before the call failed would pass both. The leaving-early test already relies on `booking_detail_amount_text` reading "" when no answer has arrived, so an empty amount is the established sign of "nothing shown". I keep the returned BookingDetail in both tests and assert that its amount is "" after the existing checks. None of the existing assertions move or weaken.

For the intent, I move its construction into `intentFor`, and both `open` and the leaving-early test call it. The comment about `serviceBookingId` and `getInt` moves with it, so it now sits above the only place the key is spelled. The leaving-early test keeps its controller built with `create().destroy()`. Only the source of its intent changes, so its comments about the call being cancelled stay true. The `Intent` import is still used by the helper's return type. Every other call the new code makes, including `Parcel.obtain`, `dataAvail`, `recycle` and `CREATOR.createFromParcel`, uses classes the file already imports.

I consider a test that recreates the activity to check its state survives. It would lean on how BookingDetail saves its state, which I would have to guess. Parcel coverage on the model reaches the same risk directly and depends only on the model's public `writeToParcel` and `CREATOR`, which the file already uses.

Concretely, for the WITH_PRICES answer a broken writer that always wrote null flags would give 499.0, null, null today, and no test would notice. After the change, `aBookingWithAllPricesKeepsThemThroughAParcel` fails on the null lubricant price. For the shared parcel, a correct model gives null, null for the first copy, then 499.0, 350.0 and 849.0 for the second, with `dataAvail` at 0.

No production code changes and no names that other files use are touched. The public test method names stay, and the helpers and constants are private to the class.

@@ -39,11 +39,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class BookingDetailTest {
 
-    private static BookingDetail open(int bookingId) {
+    // A booking answer that carries only the service price, as for a booking whose other prices
+    // the server leaves out.
+    private static final String WITHOUT_PRICES = "{\"status\":1,\"booking_id\":\"TMB000001\",\"service_price\":499.0}";
+    // A booking answer that carries every price: the 499.00 service, the 350.00 lubricant pack and
+    // their 849.00 total.
+    private static final String WITH_PRICES = "{\"status\":1,\"booking_id\":\"TMB000002\",\"service_price\":499.0,"
+            + "\"lubricant_price\":350.0,\"total_amount\":849.0}";
+
+    private static Intent intentFor(int bookingId) {
         // The booking id travels as an int extra under serviceBookingId, the same key the final
         // save in BookingTest reads with getInt.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BookingDetail.class).putExtra("serviceBookingId", bookingId);
-        BookingDetail detail = Robolectric.buildActivity(BookingDetail.class, intent).setup().get();
+        return new Intent(RuntimeEnvironment.getApplication(), BookingDetail.class).putExtra("serviceBookingId", bookingId);
+    }
+
+    private static BookingDetail open(int bookingId) {
+        BookingDetail detail = Robolectric.buildActivity(BookingDetail.class, intentFor(bookingId)).setup().get();
         // setup runs create through resume, which starts the detail call; awaitCalls waits for its
         // answer before any text is read.
         awaitCalls();
@@ -52,6 +63,26 @@
 
     private static String text(BookingDetail detail, int id) {
         return ((TextView) detail.findViewById(id)).getText().toString();
+    }
+
+    private static BookingDetailModel parse(String json) {
+        return (BookingDetailModel) new JSONConverter().jsonToObject(json, BookingDetailModel.class);
+    }
+
+    private static BookingDetailModel roundTrip(BookingDetailModel model) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            model.writeToParcel(parcel, 0);
+            // Rewinds the parcel so reading starts where the writing began.
+            parcel.setDataPosition(0);
+            BookingDetailModel copy = BookingDetailModel.CREATOR.createFromParcel(parcel);
+            // Reading must use up exactly what writing put in, or anything written after this
+            // model would be read from the wrong place.
+            assertEquals(0, parcel.dataAvail());
+            return copy;
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Test
@@ -88,10 +119,28 @@
     }
 
     @Test
+    public void eachBookingOpensWithItsOwnDetails() throws Exception {
+        Fixture.newUserLoggedIn(null, 1, 1);
+        int withLubricant = Fixture.book(true);
+        int withoutLubricant = Fixture.book(false);
+        assertTrue(withLubricant != withoutLubricant);
+        BookingDetail first = open(withLubricant);
+        BookingDetail second = open(withoutLubricant);
+        String firstConfirmation = text(first, R.id.booking_detail_confirm_msg);
+        String secondConfirmation = text(second, R.id.booking_detail_confirm_msg);
+        assertTrue(firstConfirmation, firstConfirmation.contains(String.format("TMB%06d", withLubricant)));
+        assertTrue(secondConfirmation, secondConfirmation.contains(String.format("TMB%06d", withoutLubricant))
+                && !secondConfirmation.contains(String.format("TMB%06d", withLubricant)));
+        assertEquals("₹849.00", text(first, R.id.booking_detail_amount_text));
+        assertEquals("General Service", text(second, R.id.booking_detail_service_text));
+        assertEquals("₹499.00", text(second, R.id.booking_detail_amount_text));
+    }
+
+    @Test
     public void leavingBeforeTheAnswerDropsTheCallAndItsDialog() throws Exception {
         Fixture.newUserLoggedIn(null, 1, 1);
         int id = Fixture.book(false);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BookingDetail.class).putExtra("serviceBookingId", id);
+        Intent intent = intentFor(id);
         // create without resume starts the call, and destroy must cancel it and close its progress
         // dialog before any answer arrives.
         ActivityController<BookingDetail> left = Robolectric.buildActivity(BookingDetail.class, intent).create().destroy();
@@ -105,13 +154,7 @@
 
     @Test
     public void aBookingWithoutPricesKeepsThemEmptyThroughAParcel() {
-        BookingDetailModel model = (BookingDetailModel) new JSONConverter().jsonToObject(
-                "{\"status\":1,\"booking_id\":\"TMB000001\",\"service_price\":499.0}", BookingDetailModel.class);
-        Parcel parcel = Parcel.obtain();
-        model.writeToParcel(parcel, 0);
-        // Rewinds the parcel so reading starts where the writing began.
-        parcel.setDataPosition(0);
-        BookingDetailModel copy = BookingDetailModel.CREATOR.createFromParcel(parcel);
+        BookingDetailModel copy = roundTrip(parse(WITHOUT_PRICES));
         assertEquals(499.0, copy.getService_price(), 0);
         // The Parcel round trip must keep missing prices null instead of turning them into 0.
         assertNull(copy.getLubricant_price());
@@ -119,10 +162,43 @@
     }
 
     @Test
+    public void aBookingWithAllPricesKeepsThemThroughAParcel() {
+        BookingDetailModel copy = roundTrip(parse(WITH_PRICES));
+        assertEquals(499.0, copy.getService_price(), 0);
+        assertEquals(350.0, copy.getLubricant_price(), 0);
+        assertEquals(849.0, copy.getTotal_amount(), 0);
+    }
+
+    @Test
+    public void bookingsSharingAParcelAreReadBackInOrder() {
+        Parcel parcel = Parcel.obtain();
+        try {
+            // The model without prices goes first, so a null price written with the wrong size
+            // would shift every field of the model after it.
+            parse(WITHOUT_PRICES).writeToParcel(parcel, 0);
+            parse(WITH_PRICES).writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            BookingDetailModel bare = BookingDetailModel.CREATOR.createFromParcel(parcel);
+            BookingDetailModel full = BookingDetailModel.CREATOR.createFromParcel(parcel);
+            assertEquals(499.0, bare.getService_price(), 0);
+            assertNull(bare.getLubricant_price());
+            assertNull(bare.getTotal_amount());
+            assertEquals(499.0, full.getService_price(), 0);
+            assertEquals(350.0, full.getLubricant_price(), 0);
+            assertEquals(849.0, full.getTotal_amount(), 0);
+            assertEquals(0, parcel.dataAvail());
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    @Test
     public void anUnknownBookingShowsTheError() {
         // 999999 is an id with no booking, so the screen shows its generic error toast.
-        open(999999);
+        BookingDetail detail = open(999999);
         assertEquals("Oops!! Something went wrong.", ShadowToast.getTextOfLatestToast());
+        // The failed answer must leave the screen without any amount.
+        assertEquals("", text(detail, R.id.booking_detail_amount_text));
     }
 
     @Test
@@ -131,9 +207,11 @@
         // A null active network makes Constant.checkNetworkStatus report no connection; the screen
         // must then show its AlertDialog and send nothing to the server.
         shadowOf(manager).setActiveNetworkInfo(null);
-        open(1);
+        BookingDetail detail = open(1);
         assertTrue(ShadowDialog.getLatestDialog() instanceof AlertDialog);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(calledServer());
+        // With nothing asked, nothing may be shown either.
+        assertEquals("", text(detail, R.id.booking_detail_amount_text));
     }
 }
